The quiz activity decides which of its four option buttons belongs to a slot number in six separate places. Each place has its own if/else ladder: painting the wrong pick, painting the correct answer, and placing the true name and each of the three decoys. The ladders differ in small ways, since some end in a bare else and others test for slot 3. Any change to how slots map to buttons has to be repeated everywhere. The mapping should exist once, and the quiz should behave exactly as it does today.

The activity keeps four separate Button fields, optionButton1 through optionButton4, while the quiz logic works in slot numbers 0 to 3. The click listeners report slot n for button n+1. loadNextQuestion stores slot numbers in answerIndex, correctOptionIndex and decoyOptionIndex. Every time a slot has to become a button, the code writes out an if/else chain over the four fields, and it does this six times. onAnswerSelected has one chain for the red background on a wrong pick and one for the green background on the correct answer. loadNextQuestion has one chain for the true name, one for each of the first two decoys, and one for the third decoy.

The chains do the same job but differ in their details. The two colouring chains and the true-name chain end with a bare else, so anything outside 0, 1 or 2 lands on the fourth button. The second-decoy and last-decoy chains end with an explicit test for 3 and no else, so an out-of-range value would silently do nothing. Some assignments use this.answerIndex and others a bare field name. None of this changes behaviour today, but anyone editing the slot-to-button mapping has to find all six copies and keep their quirks in line. That is the weakness I want to remove.

My plan is a small private method that takes a slot and returns the matching Button. It returns optionButton1 for 0, optionButton2 for 1, optionButton3 for 2, and optionButton4 for anything else. Using a default branch instead of a fourth explicit case keeps the existing onAnswerSelected rule, which the comment there states outright: an index other than 0, 1 or 2 paints the fourth button. I keep that comment and reword it so it points at the lookup, because the fallback is still a real rule of onAnswerSelected.

I also considered a helper that takes a slot and a drawable and sets the background. That would only help the two colouring sites, and the four text sites would still need their own lookup. An array of the four buttons filled in onCreate is another option. But the fields are public and other code, such as AnswerCountdown resetting optionButton4's background, works on them directly. An array would be a second copy of the same references to keep in sync. A lookup over the existing fields has no state to drift, so I prefer it.

In onAnswerSelected, the wrong-pick branch becomes one call that looks up the button for selectedOptionIndex and sets quiz_option_wrong. The correct-answer block becomes one call that looks up answerIndex and sets quiz_option_correct. The order stays the same: the red button is painted inside the else branch, then the green one, then the AnswerCountdown is started. The comment about the countdown running after the colouring stays accurate.

In loadNextQuestion, the true-name chain becomes a lookup on answerSlot plus answerIndex = answerSlot. The old chain set answerIndex to the same number as the branch it took, and answerSlot comes from random.nextInt(4), so it is always 0 to 3 and the two values always matched. The first-decoy chain becomes a lookup on firstDecoySlot plus correctOptionIndex = firstDecoySlot, and the second decoy likewise sets decoyOptionIndex = secondDecoySlot. These fields are public and may be read elsewhere, so they must keep receiving exactly the slot number. Assigning the slot directly guarantees that.

The second-decoy and last-decoy chains are the ones without an else, so I need to be sure the default branch changes nothing. secondDecoySlot is drawn by nextInt(4) and redrawn until it differs from the other two, so it is 0 to 3. lastDecoySlot is 6 minus three distinct slots from 0 to 3. Those three slots sum to somewhere between 3 and 6, so the result is between 0 and 3 and is the one unused slot. The default branch is therefore never reached from loadNextQuestion, and the behaviour is identical. The worked-example comment stays correct.

Two examples. Take a question where answerSlot is 2, firstDecoySlot is 0 and secondDecoySlot is 3. Today the chains put the true name on optionButton3, decoy A on optionButton1, decoy B on optionButton4, and compute 6 − 2 − 0 − 3 = 1 for decoy C on optionButton2. The fields end up as answerIndex 2, correctOptionIndex 0 and decoyOptionIndex 3. With the lookup, slots 2, 0, 3 and 1 resolve to the same four buttons and the same three field values.

For the answer path, take a tap reporting slot 1 while answerIndex is 3. Today the wrong chain paints optionButton2 red and the correct chain paints optionButton4 green. The lookup gives optionButton2 for 1 and optionButton4 for 3, with the same result. A tap reporting 5 would paint optionButton4 red under both versions, which is why the default branch must stay on the fourth button.

Nothing outside the file needs to change. The new method is private, and no public field, method or listener code is renamed or changed. No new imports are needed, because Button is already imported and the drawables are referenced the same way as before. Visibility handling, sound, vibration, the shake animation and the answerLocked guard are untouched.

A test would pin the mapping: slots 0, 1, 2 and 3 go to optionButton1 through optionButton4, and out-of-range values such as 4 or −1 go to optionButton4. For loadNextQuestion, a seeded Random could check that the four button texts are the true name plus three distinct decoys. It should also check that the button at answerIndex holds teamNames.get(questionIndex), and that correctOptionIndex and decoyOptionIndex are distinct from answerIndex and from each other. For onAnswerSelected, a test should check that a wrong pick leaves two buttons recoloured and a right pick leaves only the answer button recoloured.

@@ -133,6 +133,23 @@
     }
 
 
+
+    /**
+     * Maps a slot number to its button: 0 to optionButton1, 1 to optionButton2, 2 to
+     * optionButton3, and any other value to optionButton4.
+     */
+    private Button optionButtonAt(int slot) {
+        switch (slot) {
+            case 0:
+                return optionButton1;
+            case 1:
+                return optionButton2;
+            case 2:
+                return optionButton3;
+            default:
+                return optionButton4;
+        }
+    }
 
     public final void onAnswerSelected(int selectedOptionIndex) {
         // The guard lets one tap through. After this it stays closed until some other code sets
@@ -160,17 +177,9 @@
                 if (vibrationEnabled) {
                     vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
                 }
-                // Any index other than 0, 1 or 2 falls to the last branch, so a value out of range
-                // paints the fourth button.
-                if (selectedOptionIndex == 0) {
-                    optionButton1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_option_wrong, null));
-                } else if (selectedOptionIndex == 1) {
-                    optionButton2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_option_wrong, null));
-                } else if (selectedOptionIndex == 2) {
-                    optionButton3.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_option_wrong, null));
-                } else {
-                    optionButton4.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_option_wrong, null));
-                }
+                // optionButtonAt sends any index other than 0, 1 or 2 to the fourth button, so a
+                // value out of range paints the fourth button.
+                optionButtonAt(selectedOptionIndex).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_option_wrong, null));
                 try {
                     // Shakes the logo once: it starts 20 pixels to the left and bounces back to
                     // rest over 650 ms.
@@ -186,15 +195,7 @@
 
             // Runs on both outcomes, so the true answer always ends up marked correct. On a wrong
             // pick, the player sees both the red and the correct button.
-            if (answerIndex == 0) {
-                optionButton1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_option_correct, null));
-            } else if (answerIndex == 1) {
-                optionButton2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_option_correct, null));
-            } else if (answerIndex == 2) {
-                optionButton3.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_option_correct, null));
-            } else {
-                optionButton4.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_option_correct, null));
-            }
+            optionButtonAt(answerIndex).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.quiz_option_correct, null));
 
             // The countdown is started after the colouring, so the marked buttons stay on screen
             // while it runs.
@@ -221,69 +222,28 @@
         // A uniform slot 0 to 3 for the true name. Each later slot is redrawn until it avoids
         // every slot already taken.
         int answerSlot = random.nextInt(4);
-        if (answerSlot == 0) {
-            optionButton1.setText((CharSequence) teamNames.get(questionIndex));
-            this.answerIndex = 0;
-        } else if (answerSlot == 1) {
-            optionButton2.setText((CharSequence) teamNames.get(questionIndex));
-            answerIndex = 1;
-        } else if (answerSlot == 2) {
-            optionButton3.setText((CharSequence) teamNames.get(questionIndex));
-            answerIndex = 2;
-        } else {
-            optionButton4.setText((CharSequence) teamNames.get(questionIndex));
-            answerIndex = 3;
-        }
+        optionButtonAt(answerSlot).setText((CharSequence) teamNames.get(questionIndex));
+        answerIndex = answerSlot;
 
         int firstDecoySlot;
         do{
             firstDecoySlot = random.nextInt(4);
         }while (firstDecoySlot==answerSlot);
-        if (firstDecoySlot == 0) {
-            optionButton1.setText((CharSequence) teamNames.get(decoyIndexA));
-            this.correctOptionIndex = 0;
-        } else if (firstDecoySlot == 1) {
-            optionButton2.setText((CharSequence) teamNames.get(decoyIndexA));
-            correctOptionIndex = 1;
-        } else if (firstDecoySlot == 2) {
-            optionButton3.setText((CharSequence) teamNames.get(decoyIndexA));
-            correctOptionIndex = 2;
-        } else {
-            optionButton4.setText((CharSequence) teamNames.get(decoyIndexA));
-            correctOptionIndex = 3;
-        }
+        optionButtonAt(firstDecoySlot).setText((CharSequence) teamNames.get(decoyIndexA));
+        correctOptionIndex = firstDecoySlot;
 
         int secondDecoySlot;
         do{
             secondDecoySlot = random.nextInt(4);
         }while (secondDecoySlot==firstDecoySlot || secondDecoySlot==answerSlot);
-        if (secondDecoySlot == 0) {
-            optionButton1.setText((CharSequence) teamNames.get(decoyIndexB));
-            this.decoyOptionIndex = 0;
-        } else if (secondDecoySlot == 1) {
-            optionButton2.setText((CharSequence) teamNames.get(decoyIndexB));
-            decoyOptionIndex = 1;
-        } else if (secondDecoySlot == 2) {
-            optionButton3.setText((CharSequence) teamNames.get(decoyIndexB));
-            decoyOptionIndex = 2;
-        } else if (secondDecoySlot == 3) {
-            optionButton4.setText((CharSequence) teamNames.get(decoyIndexB));
-            decoyOptionIndex = 3;
-        }
+        optionButtonAt(secondDecoySlot).setText((CharSequence) teamNames.get(decoyIndexB));
+        decoyOptionIndex = secondDecoySlot;
 
         // The slots are 0..3, so the remaining one is 6 minus the three taken
         int lastDecoySlot = 6-answerSlot-firstDecoySlot-secondDecoySlot;
         // Worked example: the true name in slot 2, the first decoy in slot 0 and the second in
         // slot 3 leave 6 − 2 − 0 − 3 = 1, so the third decoy goes on the second button.
-        if (lastDecoySlot == 0) {
-            optionButton1.setText((CharSequence) teamNames.get(decoyIndexC));
-        } else if (lastDecoySlot == 1) {
-            optionButton2.setText((CharSequence)teamNames.get(decoyIndexC));
-        } else if (lastDecoySlot == 2) {
-            optionButton3.setText((CharSequence)teamNames.get(decoyIndexC));
-        } else if (lastDecoySlot == 3) {
-            optionButton4.setText((CharSequence)teamNames.get(decoyIndexC));
-        }
+        optionButtonAt(lastDecoySlot).setText((CharSequence) teamNames.get(decoyIndexC));
     }
 
     @Override
